The loot list command gets the right output in an awkward way. It checks whether the list is empty, then runs a loop that silently does nothing, then checks the opposite condition to finish the non-empty case. The wiki link is sent from two separate branches. A loot's status label comes from two `if` statements that overwrite a default, and their correctness depends on the order they sit in. The flow and the status rules should read plainly: one empty-or-not choice, a link sent once, and a status decided in one place. Every message, its text and its order must stay exactly as it is now.

The command prints the registered loots between separator lines. It asks `LootManager.getList()` for the list several times: once for the emptiness test, once on every pass of the index loop for the bound, once more for `get(i)`, and again for the closing `!isEmpty()` test. The empty branch and the trailing non-empty block are opposite halves of one decision, with the index loop wedged between them. The comment above the empty check has to explain that the loop runs zero times and the later block is skipped. That explanation is a sign the shape of the code is wrong.

The status label builds up in the same roundabout way. `status` starts as "§a✔OK". A first `if` may overwrite it with the failure text when the loot is enabled and its status is not `LootStatus.ENABLED`. A second `if` overwrites it again with "§c✖DISABLED" whenever the loot is disabled. The comment stresses that the second check must stay last. So the rule for a disabled loot depends on statement order, not on the structure of the code.

My plan is to fetch the list once into a local `List<Loot> loots` and turn the two guards into one `if`/`else`. The empty branch keeps the red notice and the single-space line. The `else` branch walks the loots with an enhanced `for` and a running position, then prints the blank line that comes before the link. After the `if`/`else`, `sender.spigot().sendMessage(lootsWiki)` is sent once. This needs an import of `java.util.List`. Since the code already calls `get(i)` and `size()` on the result, `getList()` probably returns a `List` or a subtype of it, so the local declaration should compile. That is worth confirming in `LootManager`.

For the label I will add a private `describeStatus(Loot)` method that uses early returns. The disabled check comes first and returns "§c✖DISABLED". Next, an `ENABLED` status returns "§a✔OK". Everything else falls through to the failure text, which keeps the existing transformation exactly: drop `ERROR_`, turn underscores into hyphens, lowercase the result. This truth table matches the current one. Disabled always reads DISABLED, enabled with `ENABLED` reads OK, and enabled with any other status reads as failed. The difference is that the precedence is now visible as the first line of the method. The comment above the current overriding `if` no longer fits, so it moves into the helper and says the disabled check comes first.

I thought about keeping the index loop and only folding the two guards together. But the index exists only to print a 1-based number, and the enhanced loop with a counter says exactly that. It also avoids indexed access if the manager ever hands back a list without cheap random access. I also thought about a ternary chain for the status. With three outcomes and a long failure expression it would be harder to read than early returns. The helper also keeps the `sendMessage` line in the loop short.

I have to check the output order carefully, since nothing visible may change. Empty list now: separator, "", the title, "", the notice, " ", the link, "", separator. Under the new flow the empty branch prints the notice and " ", the shared line sends the link, and the unchanged tail prints "" and the separator. The sequence is identical. Non-empty list now: the entries, "", the link, "", separator. The `else` branch prints the entries and "", then the link and the same tail. Also identical. The header comment says the link is shown under the notice or after the list. That stays true, but I will reword it to say the link is sent once after either branch.

An example: take loot "a", enabled, with a status named `ERROR_A_B`, and loot "b", disabled, with status `ENABLED`. Today the loop prints "§8#1 §ra §8- §c⚠ Failed: §ra-b" and "§8#2 §rb §8- §c✖DISABLED". With the new lines the counter reaches 1 and then 2. `describeStatus` returns the failure text for "a", because it is enabled and not `ENABLED`. It returns the disabled label for "b" on its first check. The two lines come out character for character the same.

A few edge cases need care. A disabled loot with a failed status was previously left with the OK default and then overwritten. Now it returns DISABLED immediately. The visible result is the same. `execute` still returns `false`, and the command entry that maps "loots" to this executor needs nothing new.

A test should use a mocked `CommandSender` and pin down the full message sequence in three cases: an empty manager, a single enabled loot with an `ENABLED` status, and a mix of an enabled loot with an `ERROR_` status and a disabled loot. It should check the numbering starts at 1 and that the spigot link is sent exactly once in both the empty and non-empty cases. The helper's output for each of the three status branches should be asserted directly.

@@ -1,8 +1,7 @@
 /*
  * Prints the registered Mystery Loots to the sender between separator lines, numbering each entry
  * from 1 and tagging it with a status drawn from its settings and load state. A clickable wiki
- * link is built once up front and is shown either under the empty-list notice or after the list,
- * so it appears exactly once.
+ * link is built once up front and is sent once, after either the empty-list notice or the list.
  */
 package com.bellanex.mysteryboxes.commands.executors.loots;
 
@@ -19,6 +18,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.List;
 
 import utils.MessageUtils;
 
@@ -40,36 +41,35 @@
         sender.sendMessage(MessageUtils.formatCenter("§r§lMystery Loots"));
         sender.sendMessage("");
 
-        // When the list is empty, the loop below runs zero times and the later non-empty block is
-        // skipped, so only this notice and the link are shown.
-        if (LootManager.getList().isEmpty()) {
+        List<Loot> loots = LootManager.getList();
+
+        if (loots.isEmpty()) {
             sender.sendMessage(MessageUtils.formatCenter("§cThere are no Mystery Loots registered!"));
             sender.sendMessage(" ");
-            sender.spigot().sendMessage(lootsWiki);
+        } else {
+            int position = 0;
+            for (Loot l : loots) {
+                position++;
+                sender.sendMessage("§8#" + position + " §r" + l.getId() + " §8- " + describeStatus(l));
+            }
+            sender.sendMessage("");
         }
 
-        for (int i = 0; i < LootManager.getList().size(); i++) {
-            Loot l = LootManager.getList().get(i);
-
-            String status = "§a✔OK";
-            // An enabled loot whose status is not ENABLED shows a failure reason. The status name
-            // loses its ERROR_ prefix, underscores become hyphens and the result is lowercased, so
-            // ERROR_A_B prints as a-b.
-            if (l.getLootSettings().enabled && l.getStatus() != LootStatus.ENABLED) status = "§c⚠ Failed: §r" + l.getStatus().name().replace("ERROR_","").replace("_","-").toLowerCase();
-            // This check comes last, so a disabled loot always reads DISABLED whatever its status.
-            if (!l.getLootSettings().enabled) status = "§c✖DISABLED";
-
-            sender.sendMessage("§8#" + (i + 1) + " §r" + l.getId() + " §8- " + status);
-        }
-
-        if (!LootManager.getList().isEmpty()) {
-            sender.sendMessage("");
-            sender.spigot().sendMessage(lootsWiki);
-        }
+        sender.spigot().sendMessage(lootsWiki);
 
         sender.sendMessage("");
         sender.sendMessage(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
 
         return false;
     }
+
+    private String describeStatus(Loot l) {
+        // Checked first, so a disabled loot always reads DISABLED whatever its status.
+        if (!l.getLootSettings().enabled) return "§c✖DISABLED";
+        if (l.getStatus() == LootStatus.ENABLED) return "§a✔OK";
+        // An enabled loot whose status is not ENABLED shows a failure reason. The status name
+        // loses its ERROR_ prefix, underscores become hyphens and the result is lowercased, so
+        // ERROR_A_B prints as a-b.
+        return "§c⚠ Failed: §r" + l.getStatus().name().replace("ERROR_","").replace("_","-").toLowerCase();
+    }
 }
